A location parsed from a test hint knows its line, but it only uses that line to open the editor. Its PSI element is always the whole file, its module is always null and its ancestors are always empty. Code that asks which test or script element a test node belongs to therefore gets no useful answer. The location should report the element that the hinted line starts with, the module of the file, and the enclosing elements up to and including the file. A blank or missing line should still give the file, and navigation should stay as it is.

The object returned by parseTestLocation is a thin Location. It has a line number, and getOpenFileDescriptor passes that line on, so opening the source works. The rest of the object ignores the line: getPsiElement returns psiFile, getModule returns null, and getAncestors returns an empty iterator for every class it is asked about. The comment above the object says as much.

This matters because Location is the type through which the platform's run and test tooling asks about context. Such code probably looks at the PSI element or walks getAncestors to find an enclosing construct of a given class. With the present answers, two test nodes from different lines of the same file have the same PSI element, and a search for an enclosing element finds nothing. The information needed to do better is already in the hint.

I considered returning a plain PsiLocation for the element on the line, as parseRequestLocation does for a request. That would hand the editor position over to PsiLocation, which probably derives it from the element's offset. Here the descriptor is built from the hinted line at column 0, and I want to keep exactly that, including for lines that have no element. So the anonymous Location stays, and only its three uninformative answers change.

To find the element I take the document of the PSI file from PsiDocumentManager, take the text of the line and look for its first non-whitespace character. The indentation has to be skipped, because findElementAt on the start offset of an indented line would normally give whitespace. The result is the leaf at that character. I do not try to guess which larger construct is the test, since that depends on the language of the file, and a caller can now ask getAncestors for the class it wants.

The line index needs care. OpenFileDescriptor takes a zero-based line, and the parsed number goes to it unchanged, so the lookup has to treat the number as zero-based too. Otherwise the element and the caret would disagree by one line. The document's own line methods are also zero-based, so no conversion is needed in either place.

Take a file whose line 0 is `client.test("ok", function () {` and whose line 1 is `  client.assert(true);`, and parse its path followed by `:1`. Today getPsiElement gives the file, and getAncestors gives nothing. With the new code, line 1 starts at offset 32, because line 0 has 31 characters and a line break. The first visible character is two further on, so findElementAt receives 34 and should return the leaf for `client`. The descriptor still opens line 1 at column 0.

Now take the same path with `:7`, where the document has no such line. Asking the document for the start offset of that line would be an error, so the index is checked against lineCount first, and a negative number is rejected by the same check. The lookup then returns null and the location falls back to psiFile, as it does today. A blank line and a file without a document take the same fallback. A stale hint must not lose its link to the source, so none of these cases makes the parser return null. The header comment says that any failed step gives null, so it needs to state this exception.

For getAncestors I walk the parent chain and stop at the file, so directories are never offered. The strict flag leaves out the starting element, and each match is wrapped in a PsiLocation. The override accepts a nullable class, and null keeps giving an empty iterator. One consequence is visible in the fallback case: a non-strict request for PsiElement or PsiFile now yields the file, where it used to yield nothing. That is consistent with getPsiElement returning the file.

Wrapping an ancestor needs an unchecked cast from a location of PsiElement to one of T. The filter on isInstance runs immediately before it, so the cast is sound, and I keep the suppression on that one small function. The sequence is lazy, so a caller that only wants the first match does not wrap the whole chain. As with any PSI access, the caller still has to iterate it where reading PSI is allowed.

The module comes from ModuleUtilCore for the PSI file and is computed while parsing, next to the other PSI lookups, so getModule itself is only a field read. It can still be null for a file outside every module. One limit remains: if the document has uncommitted changes, its offsets can be ahead of the PSI, and the leaf may be a neighbouring one. I accept that, because the editor position does not depend on it.

A test should pin down an indented line, where getPsiElement is the leaf at the first visible character, and a blank line and an out-of-range line, where it is the file. In all three the descriptor should keep the hinted line. For getAncestors, the strict and non-strict walks from the leaf should differ only by the leaf, both should end with the file, and a null class should give nothing. A file inside a module should report that module.

@@ -4,7 +4,8 @@
  * and the request's unique name. getTestLocationHint pairs with parseTestLocation, and
  * getRequestLocationHint pairs with parseRequestLocation. Both parsers expect only the text after
  * "://", since they pass the leading part straight to file lookups. Each parser returns null as
- * soon as any step fails to resolve.
+ * soon as any step fails to resolve, except that a test hint whose line holds no element still
+ * resolves to its file.
  */
 @file:JvmName("HttpClientTestLocations")
 
@@ -21,10 +22,13 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleUtilCore
 
 private const val LOCATION_TEST_SCHEME = "http-client-test"
 
@@ -39,6 +43,23 @@
   return "${LOCATION_TEST_SCHEME}://${fileUrl}:$line"
 }
 
+/**
+ * Returns the leaf element at the first visible character of [line], which is zero-based like the
+ * line of an OpenFileDescriptor. A blank line, or a line the document does not have, gives null.
+ */
+private fun findElementOnLine(project: Project, psiFile: PsiFile, line: Int): PsiElement? {
+  val document = PsiDocumentManager.getInstance(project).getDocument(psiFile) ?: return null
+  if (line < 0 || line >= document.lineCount) return null
+
+  val lineStart = document.getLineStartOffset(line)
+  val lineText = document.charsSequence.subSequence(lineStart, document.getLineEndOffset(line))
+  // Skip the indentation, otherwise the element found would be whitespace.
+  val indent = lineText.indexOfFirst { !it.isWhitespace() }
+  if (indent == -1) return null
+
+  return psiFile.findElementAt(lineStart + indent)
+}
+
 internal fun parseTestLocation(project: Project, location: String): Location<PsiElement>? {
   val lastColon = location.lastIndexOf(':')
   if (lastColon == -1) return null
@@ -49,23 +70,44 @@
   val destinationFile = LocalFileSystem.getInstance().findFileByPath(fileUrl) ?: return null
   val psiFile = PsiManager.getInstance(project).findFile(destinationFile) ?: return null
 
-  // The location points at the whole file, not an element on the line. The line is used only by
-  // getOpenFileDescriptor, at column 0, and no module or ancestors are reported.
+  // The location points at the first element on the line, or at the whole file when the line has
+  // none. Either way getOpenFileDescriptor opens the hinted line itself, at column 0.
+  val lineElement: PsiElement = findElementOnLine(project, psiFile, line) ?: psiFile
+  val fileModule: Module? = ModuleUtilCore.findModuleForPsiElement(psiFile)
+
   return object : Location<PsiElement>() {
     override fun getProject(): Project = project
 
-    override fun getPsiElement(): PsiElement = psiFile
+    override fun getPsiElement(): PsiElement = lineElement
 
     override fun getOpenFileDescriptor(): OpenFileDescriptor {
       return OpenFileDescriptor(project, destinationFile, line, 0)
     }
 
-    override fun getModule(): Module? = null
+    override fun getModule(): Module? = fileModule
 
     override fun <T : PsiElement?> getAncestors(ancestorClass: Class<T>?, strict: Boolean): Iterator<Location<T>> {
-      return emptyList<Location<T>>().iterator()
+      if (ancestorClass == null) return emptyList<Location<T>>().iterator()
+      return findAncestorLocations(lineElement, ancestorClass, strict)
     }
   }
+}
+
+/**
+ * Walks from [element] up to its file, which is the last element considered, and wraps each
+ * instance of [ancestorClass] in a location. With [strict] the walk leaves out [element] itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : PsiElement?> findAncestorLocations(
+  element: PsiElement,
+  ancestorClass: Class<T>,
+  strict: Boolean
+): Iterator<Location<T>> {
+  return generateSequence(element) { if (it is PsiFile) null else it.parent }
+    .drop(if (strict) 1 else 0)
+    .filter { ancestorClass.isInstance(it) }
+    .map { PsiLocation(it) as Location<T> }
+    .iterator()
 }
 
 fun getRequestLocationHint(request: SmartPsiElementPointer<HttpRequest>): String? {
